The favorites use cases can only load rosters for a game's home and away team. A screen that needs one team, or more than two, has to pass the same id twice or call repeatedly and merge the results, and each call loads the user's follows again.

Let both the signed-in and the signed-out use case also be called with any collection of team ids, giving the same kind of result as now. A team that appears twice, including equal home and away ids, should be fetched only once. Existing home/away calls must keep working with the same results.

GetFavoritesDataUseCase takes a global id, a home team id and an away team id, and builds its player map from exactly those two. GetPublicPlayersDataUseCase has the same shape for someone signed out. Nothing in the work itself depends on there being two teams: both build a two-element list and associate each id, as a string, with a fetched roster. The limit sits only in the parameter lists, so that is where the gap has to be closed.

The cost shows as soon as a caller wants another number of teams. For a single team 103, the only way in today is to pass 103 as both home and away. The list is then [103, 103], the roster is requested twice, and the second result overwrites the first under the key "103". The answer is right, but half the roster work is wasted and the call reads like a mistake.

For three teams, say 103, 147 and 111, the caller needs two calls, such as (103, 147) and (111, 111), and must merge the maps. In the signed-in case each call also loads the followed players and the followed teams, and each of those loads resolves the user id separately. That makes four user id lookups and four roster fetches for three rosters. With a collection accepted, the same request is one call with two lookups and three fetches, and the map comes back with the keys "103", "147" and "111" in that order.

I want this as an additional overload of invoke on each use case, with the home/away form kept and delegating to it. Replacing the pair by a collection would be tidier on paper, but the player view model holds GetFavoritesDataUseCase and probably calls it with a game's two teams, so that form has to stay. The overloads cannot be confused: one takes two Long values where the other takes a Collection<Long>. A vararg would sit awkwardly beside the pair, since a call with two ids would match both declarations, and it would force callers that already hold a set or a list to convert it to an array.

The fetching itself is written twice at present, once per use case, with the signed-in one adding the follow mark inside the same lambda. If I generalise both separately, the handling of repeated ids has to be right in two places. I prefer one internal helper on FavoritesRepository that turns a collection of ids into the keyed rosters, next to the existing helper on UserProfileRepository. The signed-out use case returns its result directly, and the signed-in one maps over the values to set isFollowed.

Repeated ids matter more once any collection is allowed, because a list gathered from several games can easily name a team twice. Associating already collapses them to one entry, but only after fetching each occurrence. Taking the distinct ids first removes the extra request and keeps the position of the first occurrence, which is also where associating leaves the key. This reaches the home/away form too: equal ids now cause one roster request instead of two, still with a single entry. That is the only difference an existing caller could observe, and it is in the number of requests, not in the shape of the result.

An empty collection needs a clear meaning. The natural one is an empty player map, with no roster request made. For the signed-in use case the followed team ids are still loaded and returned, since they form their own part of FavoritesData and do not depend on which teams were asked for. I don't want to treat empty input as an error: a screen with no teams to show has a legitimate reason to ask.

The order of work in the signed-in use case stays as it is: followed players, then followed teams, then the rosters one after another. Marking moves to after all rosters are fetched, but it is a pure copy of each player, so the values are the same. With followed players {p1} and a roster [p1, p2], p1 comes out followed and p2 does not, before and after. A roster fetch that throws still makes the whole call throw, and I keep that rather than returning partial data, which a caller could mistake for a complete answer. I also leave the fetches sequential, because running them concurrently is a separate decision about load on the backend.

Several comments describe the pair as the whole story and become too narrow. The file header speaks of both teams' rosters, both class comments say "both teams' players", and the note on the signed-in invoke explains the single entry in terms of equal home and away ids. They need to speak of the requested teams, while the remark on equal ids stays with the pair form.

Tests should pin down that a home/away call and a collection call with the same two ids give equal results, signed in and signed out. Beyond that, three ids should give three keys in the given order, [103, 103] should give one key and one roster request, and an empty collection should give an empty map while the followed team ids are still filled in. Counting requests needs a repository double that records calls to getTeamPlayers; whether the existing data layer test has one still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a Clerk global id to the backend user id through the profile repository and uses that
  * id for favorite reads and follow writes. The signed-in helpers read the current auth state once.
  * A signed-out user, a failed profile lookup or a backend error surfaces as a thrown exception
- * rather than a Result. Game favorites data combines followed team ids, followed player ids and
- * both teams' rosters.
+ * rather than a Result. Favorites data combines followed team ids, followed player ids and the
+ * rosters of the requested teams, which are either the two sides of a game or any collection of
+ * team ids.
  */
 package com.ralvonex.ballylive.feature.domain.usecase
 
@@ -19,6 +20,13 @@
 /** The backend user id of a global id. */
 internal suspend fun UserProfileRepository.userIdOf(globalId: String): String = getProfile(globalId).getOrThrow().userId
 
+/**
+ * The rosters of the given teams as fetched, keyed by team id as a string. They are fetched one
+ * after another in the order given, and a repeated id is fetched only once.
+ */
+internal suspend fun FavoritesRepository.rostersOf(teamIds: Collection<Long>): Map<String, List<BaseballPlayer>> =
+    teamIds.distinct().associate { teamId -> teamId.toString() to getTeamPlayers(teamId) }
+
 /** The backend user id of whoever is signed in; fails when nobody is. */
 internal suspend fun signedInUserId(auth: AuthRepository, profiles: UserProfileRepository): String {
     // first() takes the auth state as it is now; any state other than Authenticated throws.
@@ -26,23 +34,30 @@
     return profiles.userIdOf(state.globalId)
 }
 
-/** The teams a user follows, and both teams' players marked by whether the user follows them. */
+/** The teams a user follows, and the requested teams' players marked by whether the user follows them. */
 class GetFavoritesDataUseCase @Inject constructor(
     private val profiles: UserProfileRepository,
     private val favorites: FavoritesRepository,
 ) {
     /**
-     * This resolves the user id separately for players and for teams, then fetches each roster in
-     * turn. For example, with followed players {p1} and a home roster [p1, p2], p1 is followed and
-     * p2 is not. Map keys are team ids as strings, so equal home and away ids leave a single
-     * entry.
+     * The two sides of a game, home first. Equal home and away ids leave a single entry.
      */
-    suspend operator fun invoke(globalId: String, homeTeamId: Long, awayTeamId: Long): FavoritesData {
+    suspend operator fun invoke(globalId: String, homeTeamId: Long, awayTeamId: Long): FavoritesData =
+        invoke(globalId, listOf(homeTeamId, awayTeamId))
+
+    /**
+     * Any number of teams, in the order given. This resolves the user id separately for players
+     * and for teams, then fetches each roster in turn. For example, with followed players {p1} and
+     * a roster [p1, p2], p1 is followed and p2 is not. Map keys are team ids as strings, so a
+     * repeated id leaves a single entry. With no teams the map is empty, while the followed team
+     * ids are still loaded.
+     */
+    suspend operator fun invoke(globalId: String, teamIds: Collection<Long>): FavoritesData {
         val followedPlayers = getPlayerIds(globalId).toSet()
         return FavoritesData(
             favoriteTeamIds = getTeamIds(globalId).toSet(),
-            playersByTeam = listOf(homeTeamId, awayTeamId).associate { teamId ->
-                teamId.toString() to favorites.getTeamPlayers(teamId).map { it.copy(isFollowed = it.id in followedPlayers) }
+            playersByTeam = favorites.rostersOf(teamIds).mapValues { (_, players) ->
+                players.map { it.copy(isFollowed = it.id in followedPlayers) }
             },
         )
     }
@@ -57,13 +72,20 @@
         favorites.getFavoritePlayers(profiles.userIdOf(globalId)).getOrThrow().map { it.id }
 }
 
-/** Both teams' players for someone signed out: nobody follows anyone. */
+/** The requested teams' players for someone signed out: nobody follows anyone. */
 class GetPublicPlayersDataUseCase @Inject constructor(private val favorites: FavoritesRepository) {
     /**
-     * Rosters come back as fetched, with each player unfollowed.
+     * The two sides of a game, home first. Equal home and away ids leave a single entry.
      */
     suspend operator fun invoke(homeTeamId: Long, awayTeamId: Long): Map<String, List<BaseballPlayer>> =
-        listOf(homeTeamId, awayTeamId).associate { it.toString() to favorites.getTeamPlayers(it) }
+        invoke(listOf(homeTeamId, awayTeamId))
+
+    /**
+     * Any number of teams, in the order given. Rosters come back as fetched, with each player
+     * unfollowed. With no teams the map is empty.
+     */
+    suspend operator fun invoke(teamIds: Collection<Long>): Map<String, List<BaseballPlayer>> =
+        favorites.rostersOf(teamIds)
 }
 
 /** Follows for the signed-in user. */
